The launcher loads every language listed in lang.txt, but the player can never change the one it settles on. The language is chosen once from the device locale and then fixed. Someone whose phone locale is wrong or unmatched is stuck with whichever language comes first or happens to match. The menu offers no way out, and it does not even show which language is active.

With more than one language available, the menu should let the player step through them with the up and down keys. The more-games entry, the soft-key labels, the launch message and the portal text should switch at once. The current language name should appear on screen as a hint.

A language whose texts fail to load must never leave the menu broken. Single-language builds should look and behave exactly as they do today.

Today the menu only reacts to action, left, right, key 0 and the right soft key. The class already has isUp and isDown helpers, mapping key 2 and key 8 plus the UP and DOWN game actions, but nothing calls them, so an up or down press in ST_MENU only triggers the trailing repaint. The language is decided during ST_LOAD. isInitializedLanguages either forces lang_sel to 1 when there is at most one language, or picks from microedition.locale through initializeLanguages. loadStrings then fills texts for that lang_sel, and the load branch copies texts[TEXT_MENU][TEXT_MENU_MORE_GAMES] into the last slot of names. After that, nothing ever touches lang_sel again.

The run loop also computes isMultiLanguages and isLanguagesSelector. Both branches of the check that uses them simply go to ST_MENU, and lang_name is never drawn. So the groundwork for a language choice exists, but the player cannot reach it. Consider a build with codes en and es and a device locale of "es-ES". initializeLanguages walks lang_sel to 2 and the menu comes up in Spanish. If the locale matches neither code, lang_sel falls back to 1. Either way, pressing down in the menu changes nothing.

I want up and down to step through the languages while the carousel is showing. I also want the active language name drawn so the player knows the keys do something. I am choosing up and down rather than a separate selection screen because left and right already belong to the carousel. A new state at start-up would also change the load flow. MainMIDlet switches to ST_MENU directly, and the launcher tests wait for the state to become ST_MENU, so a screen in between would change what they see. Stepping inside ST_MENU keeps the start-up path exactly as it is.

In keyPressed I add a branch after the right-key branch. If isUp or isDown matches and isMultiLanguages is set, it calls a new changeLanguage with -1 for up and +1 for down. The key 0 and right soft key exit check stays after it, untouched, as does the repaint at the end. The comment saying keys are only handled in ST_MENU remains true.

changeLanguage does the work on the UI thread. I weighed handing the request to the run thread. loadStrings, however, replaces the static texts array first and fills its rows afterwards. Paint runs on the UI thread, so doing the switch inside keyPressed keeps the half-built array from ever being painted. The run thread's handleMenu only reads names[selected], and the names array keeps its length, with only its last element replaced. So the scroll loop is unaffected. The bundles are small text files, so the pause on the key press should be short.

The new method first returns false when lang_num is at most 1 or names is still null. It then saves lang_sel, texts, portalURL and portalText. Next it walks a candidate from lang_sel by the step, wrapping below 1 to lang_num and above lang_num to 1. For each candidate it sets lang_sel and calls loadStrings, which also runs readSpecialFeatures with lang_sel-1 and so refreshes portalText for that language. It tries at most lang_num-1 candidates, so every other language gets one attempt and the current one is never reloaded. With two languages and lang_sel 2, a down press gives candidate 3, which wraps to 1. An up press gives 1 directly. Both mean one attempt at the other language.

Failure handling matters here. loadStrings swallows its exceptions and leaves rows null. keyPressed itself never indexes into texts, but the rest of the menu does. paintMenu indexes texts[TEXT_MENU][1] in ST_SELECTED_GAME, and changeState indexes texts[TEXT_SOFTKEY][SOFTKEY_EXIT]. A half-loaded language would therefore crash the launch-message paint in ST_SELECTED_GAME or the next change to ST_MENU. A small hasMenuTexts check accepts a candidate only when the menu row has at least two entries and the soft-key row reaches SOFTKEY_EXIT. A rejected candidate is skipped in the same direction. If none passes, the saved lang_sel, texts, portalURL and portalText are all put back. portalURL is restored because readSpecialFeatures nulls it after opening lang.txt and before rereading its urls.

On success the method copies texts[TEXT_MENU][TEXT_MENU_MORE_GAMES] into names[names.length - 1], just as ST_LOAD does. It calls setSoftkeys with the OK and EXIT labels, as changeState does for ST_MENU. If the more-games entry is the current selection, it resets scrollingPosition so the new, probably different-width, name starts from the left. Wrapped MIDlet names come from the wrapper and are not localized, so they stay as they are.

For the on-screen hint I add paintLanguage. paintMenu calls it right after paintSoftkeys, only when error is null, because the error view stacks its lines from the bottom edge and would collide with the label. It draws lang_name[lang_sel - 1] in a label box centred on the soft-key line, using the same y as paintSoftkeys: screenHeight minus the scaled SOFTKEY_VPAD for the text baseline, and one font line plus that pad higher for the box. The free span is worked out from how paintSoftkeys places its boxes. The left box's right cap starts at the lsk width plus SOFTKEY_HPAD, so the span begins after that cap's width. The right box's left cap ends at the screen width minus the rsk width minus SOFTKEY_HPAD, so the span ends at that point minus the left cap's width.

If the centred name with its caps, plus SOFTKEY_HPAD of breathing room, does not fit in that span, nothing is drawn. A narrow screen or a long name then simply loses the hint rather than overlapping the exit label. The method checks isMultiLanguages, a non-null lang_name and lang_sel within its bounds, so a single-language build draws exactly what it does now. lang_name is rebuilt by loadLanguageInfo from the kept languages only, so lang_name[lang_sel - 1] lines up with lang_code[lang_sel - 1], which loadStrings uses.

Saving is the remaining question. lang_sel is public static, and MainMIDlet already writes lang_num and lang_code to a stream, so whatever persists the settings probably picks up lang_sel from the same place. If it does, a change made in the menu carries into the next launch, and isInitializedLanguages will then return true without consulting the locale. I leave the storage format alone. The comments on texts and lang_sel change to say that the menu can now rewrite them and that a failed switch puts the previous array back. The class header now mentions the up and down keys, and isMultiLanguages gets a note that it gates switching and the hint.

Nothing else moves. The ST_LOAD path, the initial lang_sel choice, the state sequence and the exit keys are as before. The launcher tests' expectations therefore stay valid: two languages, lang_sel 2 for a Spanish locale, the Spanish more-games text and portal text, and ST_MENU reached after load.

A test should start the launcher with two languages and a Spanish locale, then send a down key in ST_MENU. It should then find lang_sel at 1, Menu.texts holding the first language's menu row, and the last names entry equal to texts[0][0]. A second down should bring lang_sel back to 2 with "Más juegos" and "Más juegos en nuestro portal" again. Up from lang_sel 1 should wrap to 2. With a single language, up and down should leave lang_sel, texts and the state untouched. Key 0 should still reach ST_EXIT after any number of switches.

@@ -4,7 +4,9 @@
  * from one bundle, the bitmap font, the language list and localized strings, then builds a
  * carousel of wrapped MIDlet names plus a trailing more-games entry that opens the portal URL.
  * Keys change the selection on the UI thread while the run thread advances a scroll offset and
- * repaints, so state, selected and scrollingPosition are shared by both. A separate section
+ * repaints, so state, selected and scrollingPosition are shared by both. With several languages,
+ * up and down switch the language from the menu and its name is shown between the soft keys.
+ * A separate section
  * manages one MIDI Player over preloaded resource bytes.
  */
 package app.puzzle;
@@ -140,6 +142,12 @@
 				if(selected >= names.length)
 					selected = 0;
 				scrollingPosition = 0;
+			} else if(isUp(keyCode) || isDown(keyCode)) {
+				// Up and down step through the available languages when there is more than one;
+				// the carousel keeps its selection.
+				if(isMultiLanguages) {
+					changeLanguage(isUp(keyCode) ? -1 : 1);
+				}
 			}
 			// Checked after the selection keys, so key 0 or the right soft key always exits;
 			// ST_EXIT ends the run loop.
@@ -469,6 +477,10 @@
 			}
 			// Skipped in ST_SELECTED_GAME, where changeState has also cleared the labels.
 			paintSoftkeys(g);
+			// The error view stacks its lines from the bottom edge, so the hint is left out there.
+			if(error == null) {
+				paintLanguage(g);
+			}
 		}
 	}
 	
@@ -509,6 +521,42 @@
 				font.drawString(g, rsk, getWidth() - SOFTKEY_HPAD, y, RB);
 			}
 		}
+	}
+
+	/**
+	 * With more than one language, draws the current language name in a label box centred on the
+	 * soft-key line, as a hint that up and down switch it. Nothing is drawn when the name would
+	 * run into either soft-key box, for example on narrow screens or with long labels.
+	 */
+	private void paintLanguage(Graphics g) {
+		if(!isMultiLanguages || lang_name == null || lang_sel < 1 || lang_sel > lang_name.length)
+			return;
+		String label = lang_name[lang_sel - 1];
+		if(label == null || label.length() == 0)
+			return;
+
+		int y = screenHeight - changeScaleValueFromQVGA(SOFTKEY_VPAD);
+		int boxY = y - font.lineHeight - changeScaleValueFromQVGA(SOFTKEY_VPAD);
+		int capLeft = images[IMAGE_BOX_LEFT].getWidth();
+		int capRight = images[IMAGE_BOX_RIGHT].getWidth();
+
+		// Free span between the soft-key boxes, measured the way paintSoftkeys lays them out:
+		// the left box's right cap starts after its label, the right box's left cap ends before
+		// its label.
+		int left = 0;
+		if(lsk != null)
+			left = font.stringWidth(lsk) + SOFTKEY_HPAD + capRight;
+		int right = screenWidth;
+		if(rsk != null)
+			right = (screenWidth - font.stringWidth(rsk)) - SOFTKEY_HPAD - capLeft;
+
+		int lw = font.stringWidth(label);
+		int x = (screenWidth - lw) / 2;
+		if(x - capLeft < left + SOFTKEY_HPAD || x + lw + capRight > right - SOFTKEY_HPAD)
+			return;
+
+		drawLabelBox(g, x, boxY, lw);
+		font.drawString(g, label, x, y, LB);
 	}
 
 	/**
@@ -634,7 +682,8 @@
 	private int SOFTKEY_EXIT = 2;
 	
 	/**
-	 * Rebuilt by loadStrings; a row stays null when its bundle fails to load.
+	 * Rebuilt by loadStrings; a row stays null when its bundle fails to load. Switching languages
+	 * from the menu puts the previous array back if the new one lacks the menu or soft-key rows.
 	 */
 	public static String[][] texts;
 
@@ -672,6 +721,60 @@
 
 	
 	
+	/**
+	 * True when texts holds every row and column the menu indexes: the more-games name and launch
+	 * message in the menu row, and the soft-key labels up to SOFTKEY_EXIT.
+	 */
+	private boolean hasMenuTexts() {
+		return texts != null
+			&& texts[TEXT_MENU] != null
+			&& texts[TEXT_MENU].length > 1
+			&& texts[TEXT_SOFTKEY] != null
+			&& texts[TEXT_SOFTKEY].length > SOFTKEY_EXIT;
+	}
+
+	/**
+	 * Steps lang_sel by step, wrapping within 1..lang_num, and reloads the strings; a language
+	 * whose texts fail to load is passed over in the same direction. On success the more-games
+	 * entry and soft-key labels follow the new language. If no other language loads, lang_sel,
+	 * texts and the portal values are put back. Returns whether the language changed.
+	 */
+	private boolean changeLanguage(int step) {
+		if(lang_num <= 1 || names == null)
+			return false;
+
+		int previousSel = lang_sel;
+		String[][] previousTexts = texts;
+		String previousURL = portalURL;
+		String previousText = portalText;
+
+		int candidate = lang_sel;
+		for(int tries = 1; tries < lang_num; tries++) {
+			candidate += step;
+			if(candidate < 1)
+				candidate = lang_num;
+			else if(candidate > lang_num)
+				candidate = 1;
+
+			lang_sel = candidate;
+			loadStrings();
+			if(hasMenuTexts()) {
+				names[names.length - 1] = texts[TEXT_MENU][TEXT_MENU_MORE_GAMES];
+				// The more-games name changes width, so its scroll restarts.
+				if(selected == names.length - 1)
+					scrollingPosition = 0;
+				setSoftkeys(texts[TEXT_SOFTKEY][SOFTKEY_OK], texts[TEXT_SOFTKEY][SOFTKEY_EXIT]);
+				return true;
+			}
+		}
+
+		lang_sel = previousSel;
+		texts = previousTexts;
+		portalURL = previousURL;
+		portalText = previousText;
+		return false;
+	}
+
 	static Bundle bundle = null;
 	/**
 	 * sel is 0-based, unlike lang_sel. portalURL comes from the last urls entry starting with
@@ -765,7 +868,7 @@
 	
 	/**
 	 * 1-based index into lang_code; 0 means none chosen yet, so isInitializedLanguages picks one
-	 * from the locale.
+	 * from the locale. Up and down in the menu change it afterwards.
 	 */
 	public static int lang_sel = 0;
 	public static int lang_num;
@@ -773,6 +876,10 @@
 	public static String[] lang_name = null; 
 	
 	private static boolean isLanguagesSelector = false;
+	/**
+	 * Set by run when more than one language loads; enables switching with up and down and the
+	 * language hint between the soft keys.
+	 */
 	private static boolean isMultiLanguages = false;
 	
 	public static boolean isDemo = false;
